The popup header window always shows all five of its widgets, two popup headers and three column menus. There is no way to look at one of them alone, which makes it hard to tell which widget is behind a drawing or update problem.

Let the user add -w or -widgets after the resources file, followed by a comma-separated list drawn from popup0, popup1, menu0, menu1 and menu2, and show only those. A missing list or an unknown name should print a message and exit before any window opens. Without the option, everything appears as it does today.

The constructor calls createPopupHeader, createPopupHeaderWith2Lines, createColumnMenu0, createColumnMenu1 and createColumnMenu2 one after another, with no condition on any of them. Only then does it start the panel manager. Every run therefore puts the same five widgets on the panel, and the constructor's single parameter, the resources path, says nothing about what should be on it.

That is awkward for a program whose whole purpose is to be looked at. If one menu draws badly or an update goes wrong, the other four are in the window as well, and the only way to take them out is to comment out calls and recompile. The cause is simply that the choice of widgets is fixed in the constructor, and nothing from the command line can reach it.

I want the choice to arrive as an argument. The five creation methods are already separate and each adds its own widget, so they are the natural unit to switch on and off. I don't need to touch any of them; it is enough to decide, at the point where they are called, which of them run.

For names I take popup0, popup1, menu0, menu1 and menu2. They are short enough to type, and the numbering follows the menu methods createColumnMenu0 to createColumnMenu2 directly, with the plain header as popup0 and the two-line one as popup1. I keep them as constants plus one array, WIDGET_NAMES, which serves as the default selection, the list to validate against and the text of the error message. A name that is accepted but unknown to the message, or the reverse, then cannot easily creep in.

A numeric index or a bit mask would be shorter to parse, but nobody would remember what 3 stands for. A separate flag per widget would spread the parsing over five branches. Another route is a system property, which would hide the option from anyone reading main, where the resources flag is already handled. One comma-separated list next to that flag seems the plainest fit.

The existing constructor must keep its meaning, because other code may build this class with only a path. I keep it and have it delegate to a second one with the full WIDGET_NAMES array. The body moves under the two-parameter form otherwise unchanged, apart from the conditions around the five calls. Passing a static array through this(...) is legal, since no instance state is involved.

At the calls themselves I test each name in the fixed order of today rather than looping over what the user typed. If the widget order influences drawing or event handling in the panel, which it probably does, then menu1,popup0 and popup0,menu1 should still give the same window. It also makes repeats harmless: popup0,popup0 creates one header, not two on top of each other. The manager is still started after whichever widgets were created, so the ordering described in the header comment holds.

Take the arguments -r my.gsdk -w menu1,popup0. Under the present lines main hands only args[1], my.gsdk, to the constructor, and all five creation methods run, so the last two arguments have no effect at all. Under the new lines args[2] matches -w, args[3] splits into menu1 and popup0, both are known, and the constructor calls createPopupHeader and then createColumnMenu1. The other three calls are skipped. With only -r my.gsdk the selection stays at WIDGET_NAMES and the same five calls run in the same order.

Bad input deserves a firm answer, because a silently ignored typo would show an empty or incomplete panel and look like a widget fault. For -r my.gsdk -w menu3 the new code prints Unknown widget "menu3"! followed by the known names, and main returns. If -w is the last argument there is no args[3] to read, so the length is checked first and the program prints No widgets specified! and returns. Both happen before the constructor is called, so no resources are loaded and no window opens.

The splitting has a few corners worth settling. A list consisting of a lone comma splits into an array of length zero in Java, since trailing empty strings are dropped; without a check that would pass validation and open an empty panel, so I treat it as no widgets specified. An empty argument splits into one empty string, which then fails as an unknown name. A trailing comma, as in menu0, is harmless and selects just menu0. A double comma in the middle yields an empty name and is rejected. I trim each name so that a quoted list with spaces after the commas works, and matching stays case sensitive, as the flag comparison is.

The option is recognised only in the third position, straight after the path. A general argument loop would allow any order, but it would also have to decide what to do with everything else that might be typed, and the current layout is strictly positional. An extra argument that is neither -w nor -widgets is still ignored as it is now. The one thing that changes for existing command lines is that a third argument spelled exactly like the new flag now means something.

The parsing goes into its own static method that returns null once it has printed its message. Throwing an exception would be more formal, but main deals with a bad command line by printing and returning, and I would rather follow that than introduce a stack trace for a typing error. I hold to plain arrays and Arrays.asList from the standard library, which asks for one import and no generic types in a file that has none around these places.

The comment at the top of the file also has to change, since it says that two popup headers and three column menus are added, and that becomes only the default. I rephrase that sentence and state the arguments and widget names there as well, because that is the first place somebody starting this program by hand will look. The new constructor gets a comment saying that order and repeats make no difference, as that follows from the fixed sequence of tests and is not obvious from the signature.

As the constructor never returns, a test cannot sensibly go through it, but the parsing method is static and can be called on its own. It should pin down that menu1,popup0 yields those two names, that surrounding spaces are removed, that a lone comma, an empty string and menu3 each give null, and that every entry of WIDGET_NAMES is accepted. By eye, a run without the option should show five widgets and a run with -w popup1 only the two-line header.

@@ -1,10 +1,14 @@
 /*
  * Builds a live window without the AwsTest harness. The constructor loads resources, creates a
  * scenario, a panel manager and a shell, and puts an inner TestPanel in the shell's centre. It
- * then adds two popup headers and three column menus before starting the panel manager. Widgets
- * can only be added once testPanel exists, and the manager is started after all of them are in
- * place. After the shell is shown, the constructor pauses twice for two seconds and then calls
- * panelManager.update in an endless loop, so it never returns.
+ * then adds two popup headers and three column menus, or only those named on the command line,
+ * before starting the panel manager. Widgets can only be added once testPanel exists, and the
+ * manager is started after all of them are in place. After the shell is shown, the constructor
+ * pauses twice for two seconds and then calls panelManager.update in an endless loop, so it
+ * never returns.
+ *
+ * Arguments: -r|-resources file [-w|-widgets name,name,...]
+ * The widget names are popup0, popup1, menu0, menu1 and menu2.
  */
 package test.gsdk.aws;
 
@@ -22,8 +26,23 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
 
 public class AwsPopupHeaderTest  extends Thread {
+
+    /**
+     * The names by which the widgets are chosen on the command line.
+     */
+    static final String POPUP0 = "popup0";
+    static final String POPUP1 = "popup1";
+    static final String MENU0 = "menu0";
+    static final String MENU1 = "menu1";
+    static final String MENU2 = "menu2";
+
+    /**
+     * Every widget name, in the order in which the widgets are created.
+     */
+    static final String[] WIDGET_NAMES = { POPUP0, POPUP1, MENU0, MENU1, MENU2 };
 	
 
 
@@ -148,7 +167,20 @@
     return true;
   }
 
+  /**
+   * Shows every widget.
+   */
   public AwsPopupHeaderTest(final String resourcesFile) {
+
+    this(resourcesFile, WIDGET_NAMES);
+
+  }
+
+  /**
+   * Shows only the widgets in widgetNames, each of which is one of WIDGET_NAMES. The order of the
+   * names and any repeats make no difference.
+   */
+  public AwsPopupHeaderTest(final String resourcesFile, final String[] widgetNames) {
 
     System.out.println("AwsPopupHeaderTest");
     
@@ -196,15 +228,26 @@
     // Run Test
     //******************************************************************************************
 
-		createPopupHeader();
-
-		createPopupHeaderWith2Lines();
-
-		createColumnMenu0();
-
-		createColumnMenu1();
-
-		createColumnMenu2();
+		// The widgets are always created in this order, whatever order they were named in.
+		if(Arrays.asList(widgetNames).contains(POPUP0)) {
+			createPopupHeader();
+		}
+
+		if(Arrays.asList(widgetNames).contains(POPUP1)) {
+			createPopupHeaderWith2Lines();
+		}
+
+		if(Arrays.asList(widgetNames).contains(MENU0)) {
+			createColumnMenu0();
+		}
+
+		if(Arrays.asList(widgetNames).contains(MENU1)) {
+			createColumnMenu1();
+		}
+
+		if(Arrays.asList(widgetNames).contains(MENU2)) {
+			createColumnMenu2();
+		}
 
 		// The manager is started and updated once before the shell becomes visible.
 		panelManager.start();
@@ -236,6 +279,32 @@
 		}
 	}
 
+  /**
+   * Splits a comma-separated list of widget names. If the list holds no names, or one that is not
+   * in WIDGET_NAMES, a message is printed and null is returned.
+   */
+  static String[] parseWidgetNames(String list) {
+
+    String[] names = list.split(",");
+
+    // A list of nothing but commas splits into no names at all.
+    if(names.length == 0) {
+      System.out.println("No widgets specified! ");
+      return null;
+    }
+
+    for(int i = 0; i < names.length; i++) {
+      names[i] = names[i].trim();
+      if(!Arrays.asList(WIDGET_NAMES).contains(names[i])) {
+        System.out.println("Unknown widget \"" + names[i] + "\"! Known widgets are "
+                                            + Arrays.asList(WIDGET_NAMES));
+        return null;
+      }
+    }
+
+    return names;
+  }
+
   public static void main(String[] args) {
 
     // The flag must be followed by a resources path, which goes to the constructor; with fewer
@@ -247,7 +316,21 @@
       return;
     }
 
-    AwsPopupHeaderTest test = new AwsPopupHeaderTest(args[1]);
+    // The widget list is optional and follows the resources path; without it every widget is
+    // shown. A missing or bad list ends the program here, before any window opens.
+    String[] widgetNames = WIDGET_NAMES;
+    if((args.length >= 3) && ((args[2].equals("-w")) || (args[2].equals("-widgets")))) {
+      if(args.length < 4) {
+        System.out.println("No widgets specified! ");
+        return;
+      }
+      widgetNames = parseWidgetNames(args[3]);
+      if(widgetNames == null) {
+        return;
+      }
+    }
+
+    AwsPopupHeaderTest test = new AwsPopupHeaderTest(args[1], widgetNames);
 
   }
 
